The picker accepts a selection mode and a maximum count, and MODE_MULTIPLE is even a public constant, but it reads neither value. Every tap on a picture ends the pick at once, so a caller that asks for several pictures still gets exactly one.

Multiple mode should really work. Taps mark and unmark pictures, up to the requested maximum. A visible done control shows how many are marked and returns them all in the order they were marked, cropped when crop is on. A camera capture in this mode should end the pick with the capture added to the marked pictures. The marks must survive recreation, and single mode must behave exactly as it does today.

Today onCreate reads only the camera, crop and aspect extras. The intent helper stores EXTRA_MAX_SELECT_NUM and EXTRA_SELECT_MODE, but nothing reads them back. pick always runs the optional crop and then calls onSelectDone with a single path. That method wraps the path in a one-element list under outputList and finishes. The class comment even admits this: every caller picks one picture, so a tap ends the pick. MODE_MULTIPLE is public, so a caller can ask for it, and the picker then does the wrong thing without any warning.

I want to keep single mode exactly as it is. Every caller I know of passes mode 2 with a maximum of 1, and tests start the picker that way and expect a tap to finish it. So the new behaviour is gated on selectMode == MODE_MULTIPLE. A missing mode extra defaults to MODE_SINGLE, which keeps an intent built without extras behaving as it does now. Any unknown value also falls through to the single path.

In multiple mode, pick stops finishing the activity and calls a toggle instead. It works on an ordered ArrayList of marked paths. If the path is already marked, toggle removes it. If not, toggle adds it unless maxSelectNum paths are already marked, in which case the tap is ignored. I keep paths rather than adapter positions. bindImages replaces the grid contents when the folder changes, and positions shift by one when the camera cell is on. A path stays valid across folders, so a picture marked in "Camera" is still marked when the user moves to the all-pictures folder.

The marks are drawn in onBindViewHolder. That is where each cell already decides between the camera view and the picture. For a picture cell it now sets a dark colour filter on the ImageView when the path is marked, and clears the filter otherwise. The clearing matters because holders are recycled, and a holder that showed a marked picture must not carry the tint to an unmarked one. ImageView applies its colour filter to whatever drawable Glide sets later, so the order relative to the Glide call does not matter. After a toggle I call notifyDataSetChanged on the adapter. The click listener only has the path and not a reliable position, and the grid is small enough that rebinding the visible cells is cheap.

The harder question is where the done control lives. The only layout pieces this class knows are the back button, the folder title, the grid and the item layout. I do not want to overload the folder title, which already opens the drop-down. Adding a view to the title's parent would depend on what kind of layout that parent is. So I create a TextView in code and add it with addContentView. That places it in the window's content frame, which is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END reliably floats it over the bottom end of the grid. The imports for Gravity and FrameLayout come with that.

There is no string resource for its label in the library. I build it from the platform's android.R.string.ok plus a counter such as "(2/3)". The counter gives the user the only feedback when a tap is refused at the limit. The button is disabled and dimmed while nothing is marked, so it cannot return an empty list.

Crop has to apply per picture in multiple mode. I pull the "crop or not" decision out of pick into a small prepare helper. It returns the path unchanged without crop, or the new cache file, or null on failure. Single-mode pick then reads prepare, toasts image_selector_read_error and stays open on null, and otherwise calls onSelectDone as before. finishSelection runs prepare for each marked path in order. If one crop fails, it deletes the crops it has already written to the cache, shows the same toast and returns, so the picker stays open with the marks intact. Without that cleanup, a failed third picture would leave two orphan crop files that no caller would ever learn about.

The result for multiple mode goes through a new protected method, onMultipleSelectDone. It puts the whole ArrayList under REQUEST_OUTPUT with RESULT_OK and finishes. I keep onSelectDone(String) untouched rather than folding both into one overload, because a subclass in the app overrides onSelectDone(String) to do its own thing. That subclass keeps working in single mode. If it wants multiple mode it would probably need to override the new method as well. Naming it differently rather than overloading also avoids any ambiguity for such subclasses.

The camera needs a decision in multiple mode. A fresh capture is not in the grid, because the loader ran before the photo existed, so it cannot simply be marked and shown. I let onActivityResult end the pick in multiple mode. It copies the marked list, appends the capture path and passes that to finishSelection, so the capture is cropped like the others. For this to respect the limit, openCamera returns early in multiple mode when the selection is already full. Without that check, a user with three of three marked could take a photo and get four back. Single mode still calls pick with the capture, exactly as now.

Recreation already keeps cameraFile through onSaveInstanceState. The marks need the same treatment, or a rotation during a multi-pick would silently drop them. So onSaveInstanceState also stores the list under "selected" with putStringArrayList, and onCreate adds it back. onActivityResult runs after onCreate on a recreated activity, so a capture returning to a recreated picker still sees the earlier marks.

The maximum comes from EXTRA_MAX_SELECT_NUM with a default of 9 when the extra is missing, clamped to at least 1. A limit of 0 would leave the done button permanently disabled and the camera cell dead. The clamp does not affect single mode, which never looks at the limit.

Here are two examples. With MODE_SINGLE and a maximum of 1, as all current callers pass, tapping picture A finishes with outputList [A], the same as today, or [crop of A] when crop is on. With MODE_MULTIPLE and a maximum of 3, tapping A and then B gives a selection of [A, B] and a button reading "OK (2/3)". Tapping A again gives [B]. Tapping C, D and E gives [B, C, D], and E is refused with the button at "OK (3/3)". Pressing the button returns [B, C, D]. Today the same start would have returned [A] after the first tap.

The comments need updating along with the code. The file header describes the tap flow and says cameraFile is the one piece of saved state. The class comment says every caller picks one picture. The onCreate defaults comment lists the defaults. All three become false, so each is rewritten to describe both modes.

A test should cover these cases. In multiple mode, two taps followed by the done button should return both paths in tap order. A second tap on the same picture should unmark it. Taps beyond the maximum should be ignored. With crop on, a picture that cannot be decoded should leave the picker open and the cache free of crop files. A camera result should return the marked paths followed by the capture. The marks should survive a recreate. The existing single-mode test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the picture picker. onCreate reads the camera, crop and aspect extras, sets up a
  * three-column grid and the folder drop-down, and loadImages fills both from LocalMediaLoader. A
  * tap on a grid cell calls either openCamera or pick; a camera capture comes back through
- * onActivityResult and also ends in pick. pick optionally runs crop, then passes the final path to
- * onSelectDone, which sets the result and finishes. The camera target file is the one piece of
- * state carried across recreation, through the saved instance state.
+ * onActivityResult and also ends in pick. In single mode pick optionally runs crop, then passes the
+ * final path to onSelectDone, which sets the result and finishes. In multiple mode pick only marks
+ * or unmarks the picture, and the done button (or a camera capture) runs finishSelection, which
+ * crops every marked picture and hands the list to onMultipleSelectDone. The camera target file
+ * and the marked paths are carried across recreation, through the saved instance state.
  */
 package com.alvilio.baselibs.image.view;
 
@@ -21,11 +23,13 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,9 +49,12 @@
 
 /**
  * Picture picker: a grid of the device's pictures (folder chosen from the title), optionally led
- * by a camera cell. Every caller picks one picture (mode 2, at most 1), so a tap on a picture ends
- * the pick. With crop enabled the picture is cut to the centre at aspectX:aspectY into a new file
- * in the cache, and that file is handed back, so the caller may delete it after use.
+ * by a camera cell. In single mode (MODE_SINGLE) a tap on a picture ends the pick. In multiple mode
+ * (MODE_MULTIPLE) taps mark or unmark up to maxSelectNum pictures, and a done button at the bottom
+ * hands them all back in the order they were marked; a camera capture there ends the pick with the
+ * capture added after the marked pictures. With crop enabled each picture is cut to the centre at
+ * aspectX:aspectY into a new file in the cache, and that file is handed back, so the caller may
+ * delete it after use.
  * The result goes back to the caller as RESULT_OK with the path list in "outputList".
  */
 public class ImageSelectorActivity extends FragmentActivity {
@@ -87,6 +94,23 @@
      * so the result can still be found after the activity is recreated.
      */
     private File cameraFile;
+    /**
+     * MODE_SINGLE or MODE_MULTIPLE; any other value behaves as MODE_SINGLE.
+     */
+    private int selectMode;
+    /**
+     * How many pictures multiple mode lets the user mark; at least 1.
+     */
+    private int maxSelectNum;
+    /**
+     * The marked paths in the order they were tapped, which is the order handed back. Only used in
+     * multiple mode, and kept in saved state like cameraFile.
+     */
+    private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The floating done button, created only in multiple mode.
+     */
+    private TextView doneView;
 
     /**
      * Opens the picker for a result (request code 66). The picker shows no preview screen and
@@ -118,8 +142,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
-        // Defaults when an extra is missing: the camera cell is shown, there is no crop, and the
-        // aspect is 1:1.
+        // Defaults when an extra is missing: single mode, at most 9 pictures in multiple mode, the
+        // camera cell is shown, there is no crop, and the aspect is 1:1.
+        selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+        // A limit of 0 or less would leave multiple mode unusable, so at least 1 is allowed.
+        maxSelectNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9));
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         enableCrop = getIntent().getBooleanExtra(EXTRA_ENABLE_CROP, false);
         aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
@@ -128,6 +155,12 @@
         String savedCamera = savedInstanceState != null ? savedInstanceState.getString("cameraFile") : null;
         if (savedCamera != null) {
             cameraFile = new File(savedCamera);
+        }
+        // Restores the marks saved in onSaveInstanceState.
+        ArrayList<String> savedSelected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected") : null;
+        if (savedSelected != null) {
+            selected.addAll(savedSelected);
         }
 
         findViewById(R.id.image_selector_back).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +184,26 @@
         imageAdapter = new ImageListAdapter(this);
         recyclerView.setAdapter(imageAdapter);
         folderWindow = new FolderWindow(this);
+        if (selectMode == MODE_MULTIPLE) {
+            // The done button floats over the bottom end of the grid. addContentView puts it into
+            // the window's content frame, so FrameLayout gravity places it.
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            doneView = new TextView(this);
+            doneView.setTextColor(0xffffffff);
+            doneView.setBackgroundColor(0xcc000000);
+            doneView.setPadding(pad * 2, pad, pad * 2, pad);
+            doneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSelection(selected);
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            params.setMargins(pad, pad, pad, pad);
+            addContentView(doneView, params);
+            updateDone();
+        }
         // Called last, because the load callback fills both the adapter and the folder window
         // created above.
         loadImages();
@@ -177,6 +230,11 @@
     }
 
     void openCamera() {
+        if (selectMode == MODE_MULTIPLE && selected.size() >= maxSelectNum) {
+            // In multiple mode a capture ends the pick together with the marks, so there must be
+            // room for one more picture; with the selection full the camera cell does nothing.
+            return;
+        }
         File dir = getExternalFilesDir(null);
         // Named by the current time, as camera_<millis>.jpg, in the app's external files folder,
         // or in its internal files folder when getExternalFilesDir returns null.
@@ -208,6 +266,8 @@
             // Saved by path; onCreate reads it back under the same key.
             outState.putString("cameraFile", cameraFile.getPath());
         }
+        // The marks survive too, so recreating the activity does not lose the selection.
+        outState.putStringArrayList("selected", selected);
     }
 
     @Override
@@ -216,23 +276,104 @@
         // Only the picker's camera request is handled. A cancelled capture, or an OK result with
         // no file written, does nothing and leaves the grid open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            pick(cameraFile.getPath());
+            if (selectMode == MODE_MULTIPLE) {
+                // The capture is not in the grid, so it cannot be marked; it ends the pick after
+                // the pictures marked so far. openCamera made sure there is room for it.
+                ArrayList<String> paths = new ArrayList<>(selected);
+                paths.add(cameraFile.getPath());
+                finishSelection(paths);
+            } else {
+                pick(cameraFile.getPath());
+            }
         }
     }
 
     void pick(String path) {
-        String result = path;
-        if (enableCrop) {
-            // The crop is written to the cache folder, so the caller gets a new file and the
-            // source picture is left untouched.
-            result = crop(path, aspectX, aspectY, getCacheDir());
+        if (selectMode == MODE_MULTIPLE) {
+            // In multiple mode a tap only marks or unmarks; the done button ends the pick.
+            toggle(path);
+            return;
+        }
+        String result = prepare(path);
+        if (result == null) {
+            // On a failed crop the picker stays open, so another picture can be chosen.
+            Toast.makeText(this, R.string.image_selector_read_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSelectDone(result);
+    }
+
+    /**
+     * Marks path, or unmarks it when it is already marked. A new mark is refused once maxSelectNum
+     * pictures are marked.
+     */
+    void toggle(String path) {
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxSelectNum) {
+                return;
+            }
+            selected.add(path);
+        }
+        // The marks are drawn at bind time, so the grid is bound again.
+        imageAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    /**
+     * Returns path itself when crop is off, otherwise the cropped copy, or null when the crop
+     * fails.
+     */
+    private String prepare(String path) {
+        if (!enableCrop) {
+            return path;
+        }
+        // The crop is written to the cache folder, so the caller gets a new file and the source
+        // picture is left untouched.
+        return crop(path, aspectX, aspectY, getCacheDir());
+    }
+
+    /**
+     * Crops every path when crop is on and hands the results, in the same order, to
+     * onMultipleSelectDone. If one picture cannot be cropped, the crops already written are
+     * deleted, a toast is shown and the picker stays open with the marks kept.
+     */
+    void finishSelection(List<String> paths) {
+        ArrayList<String> results = new ArrayList<>();
+        for (String path : paths) {
+            String result = prepare(path);
             if (result == null) {
-                // On a failed crop the picker stays open, so another picture can be chosen.
+                if (enableCrop) {
+                    for (String written : results) {
+                        new File(written).delete();
+                    }
+                }
                 Toast.makeText(this, R.string.image_selector_read_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
-        onSelectDone(result);
+            results.add(result);
+        }
+        onMultipleSelectDone(results);
+    }
+
+    /**
+     * Shows "OK (marked/max)" on the done button and disables it while nothing is marked.
+     */
+    private void updateDone() {
+        if (doneView == null) {
+            return;
+        }
+        doneView.setText(getString(android.R.string.ok) + " (" + selected.size() + "/" + maxSelectNum + ")");
+        doneView.setEnabled(!selected.isEmpty());
+        doneView.setAlpha(selected.isEmpty() ? 0.5f : 1f);
+    }
+
+    /**
+     * Hands the picked pictures back, in the order they were marked, and closes the picker. Like
+     * onSelectDone, the list goes under outputList.
+     */
+    protected void onMultipleSelectDone(ArrayList<String> paths) {
+        setResult(RESULT_OK, new Intent().putExtra(REQUEST_OUTPUT, paths));
+        finish();
     }
 
     /**
@@ -373,6 +514,13 @@
             final String path = camera ? null : images.get(position - offset());
             if (!camera) {
                 Glide.with(activity).load(new File(path)).centerCrop().into(holder.imageView);
+                // A marked picture is darkened. The filter is cleared otherwise, because a recycled
+                // holder may have shown a marked picture before.
+                if (activity.selected.contains(path)) {
+                    holder.imageView.setColorFilter(0x88000000);
+                } else {
+                    holder.imageView.clearColorFilter();
+                }
             }
             // The click uses the path captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
